When a room password check gets no reply at all, because the request failed or the reply could not be read, the user is told "房间密码错误，无法进入房间！". So a network hiccup looks like a wrong password, and users may retype a correct password or give up on a room they could enter.

When no reply arrives, the user should see a message saying the server could not be reached and asking them to try again. A reply that does come back and rejects the password should keep the current wrong-password message. Presenter callbacks should behave exactly as they do now.

Today `onLoadFinished` has a success path and a failure path. The success path needs both a non-null `response` and a non-null `response.data`. The failure path is the final `else`, and it runs whenever `response != null && response.data != null` is false. That branch shows the same wrong-password toast whatever the cause. One toast therefore covers two different situations. In the first, the server answered but gave no data, which is a real rejection. In the second, `response` itself is null. `HttpUtil.getResponse` probably returns null when the request fails or the body cannot be parsed into `HttpResponseArgoToken`, so a null `response` most likely means the server never gave a verdict at all.

The fix is to split that final `else` into two branches. When `response == null`, the new branch shows a message about the connection. Otherwise the failure comes from a reply with null data, and the existing wrong-password toast stays. The order matters. The null check must come first, because reading `response.data` on a null reference would throw. Putting it as an `else if` directly after the success condition keeps that safe. The success condition has already short-circuited on `response != null`, so reaching the new branch with a null response is exactly the "no reply" case.

I also considered a bigger change: calling `setCheckPasswordResult(false)` on the four boolean-style presenters when the check fails. I am not doing that. Those presenters are only ever called with `true` today, and their implementations probably treat any call as permission to go on or ignore the argument. Sending them `false` could let a user into a room on a failed check. The `IPresenterRoomPasswordCheck` variant takes a token, and the only thing I could pass on failure is null, which it probably does not expect. The task is about what the user is told, so no presenter gets a new callback, and a presenter matching none of the five types still gets nothing.

The wrong-password text now appears in two places: the empty-list case for `IPresenterRoomPasswordCheck`, and the null-data case. With a second message added, I want both texts as named constants at the top of the class, so the two failure messages sit side by side and the duplicated literal has one source. The wrong-password constant keeps the exact characters of the existing literal, so users see the same text as before. The new message follows the same style, a short Chinese sentence ending in a full-width exclamation mark, and it asks the user to retry.

Some examples. Suppose `HttpUtil.getResponse` returns null for a `RoomListPresenter` check, whose presenter is the `IPresenterRoomPasswordCheck` kind. Today the user sees "房间密码错误，无法进入房间！". With the new lines they see "网络连接失败，请稍后重试！", and no presenter method is called in either case. Now suppose a reply arrives with `data` null for a `P2PChatPresenter` check. Both today and afterwards the user sees "房间密码错误，无法进入房间！" and no callback happens. A reply with an empty list for the `IPresenterRoomPasswordCheck` presenter still gives the wrong-password toast from the constant. The same empty list for one of the other four types still gives `setCheckPasswordResult(true)`. That behaviour is odd, but it lies outside this task.

The comments have to follow the code. The class header says `onLoadFinished` decides pass or fail from the reply. That needs a sentence saying a missing reply is reported as a connection problem and not as a wrong password. The comment in the failure branch claims a null reply shows the wrong-password toast, which will no longer be true. It should move to describe only the null-data case. The remark about presenters of no matching type getting no callback on success still holds and stays.

Nothing in `loadInBackground` changes. The request, the endpoint and the JSON body stay as they are. The handling of a missing "input" stays too, so nothing that reaches the server changes. Every caller still builds the loader with a context and itself as presenter, and nothing about that changes.

A test should fix four outcomes. A null response shows the connection message and calls no presenter. A response with null data shows the wrong-password message and calls no presenter. A response with an empty list for an `IPresenterRoomPasswordCheck` presenter shows the wrong-password message. A non-empty list passes its first element to that presenter and shows no toast. Stubbing `ToastUtil.show` and recording its argument is enough to tell the two failure texts apart.

@@ -2,7 +2,8 @@
  * Checks a room password against the server and reports the outcome to the presenter this loader
  * was created with. loadInBackground packs the bundle's "roomId" and "input" into a
  * RoomPasswordCheckRequest and posts it as JSON. onLoadFinished decides pass or fail from the
- * reply and routes the result through instanceof checks on the presenter.
+ * reply and routes the result through instanceof checks on the presenter. When no reply arrives at
+ * all, the user is told the server could not be reached, not that the password is wrong.
  */
 package cn.com.zalvavia.model.loader;
 
@@ -24,6 +25,12 @@
 import com.module.uiframe.presenter.IPresenterProgress;
 
 public class RoomPasswordCheckLoader extends BaseLoader<HttpResponseArgoToken, IPresenterProgress> {
+
+    // Shown when the server answered but did not accept the password.
+    private static final String TOAST_WRONG_PASSWORD = "房间密码错误，无法进入房间！";
+
+    // Shown when no reply came back, so the password was never judged.
+    private static final String TOAST_NO_REPLY = "网络连接失败，请稍后重试！";
 
     public RoomPasswordCheckLoader(Context context, IPresenterProgress presenter) {
         super(context, presenter);
@@ -50,7 +57,7 @@
             // is non-null, even if it is empty.
             if (getPresenter() instanceof IPresenterRoomPasswordCheck) {
                 if (response.data.isEmpty()) {
-                    ToastUtil.show("房间密码错误，无法进入房间！");
+                    ToastUtil.show(TOAST_WRONG_PASSWORD);
                 } else {
                     ((IPresenterRoomPasswordCheck) getPresenter()).setCheckPasswordResult(response.data.get(0));
                 }
@@ -63,10 +70,14 @@
             } else if (getPresenter() instanceof IPresenterFamilyDetail) {
                 ((IPresenterFamilyDetail) getPresenter()).setCheckPasswordResult(true);
             }
+        } else if (response == null) {
+            // No reply at all: the request most likely did not get through, so the password is
+            // not blamed. No presenter is called back, whatever its type.
+            ToastUtil.show(TOAST_NO_REPLY);
         } else {
-            // A null reply or null data shows the wrong-password toast whatever the presenter
-            // type. A presenter matching none of the five types gets no callback on success.
-            ToastUtil.show("房间密码错误，无法进入房间！");
+            // A reply with null data shows the wrong-password toast whatever the presenter type.
+            // A presenter matching none of the five types gets no callback on success.
+            ToastUtil.show(TOAST_WRONG_PASSWORD);
         }
     }
 
